When a channel or playlist video list stops growing, there is no way to tell why. The two scheduling paths for the first fetch and for the next page return silently when the per-id syncing flag is set or when the stored page token is in the wrong state for them. A failure while building or enqueuing the work only prints a bare stack trace with no context. I want each decision in these paths to show up in logcat: work scheduled, work skipped and for which reason, and work that failed. It should also be clear that after a failure the id stays gated.

Both static scheduling methods follow the same shape. They read the stored page token and the syncing flag for the id. If the flag is clear and the token is in the state they expect, they set the flag, build a OneTimeWorkRequest for YoutubeTypeSyncWorker and enqueue it as unique work under a per-id name. For the refresh path that name is "type_video_refresh_work" + id, and for the load-more path it is "type_load_more_work" + id. Every other outcome falls off the end of two nested ifs and returns nothing, with no trace. The only diagnostic in either method is exception.printStackTrace() in the catch block. On Android that lands under a generic System.err tag with no id, no unique id and no hint of which path failed.

That matters because these methods are only ever reached from paging boundary callbacks. When a list looks stuck, the cause can be several things. The flag may still be set from an earlier sync. The load-more path may have been reached with no token stored, which is the normal "no more pages" case. The refresh path may have been reached while a token is still stored. Or the enqueue may have thrown. Today all of these look identical from the outside.

There is one case that deserves an explicit message. The flag is set to true before the try block. If anything inside the try throws, the catch only prints the trace and leaves the flag set. So from then on every boundary event for that id is turned away at the first check, quietly. I am not changing that behaviour here, because resetting the flag would change how syncing is gated, and the worker probably relies on clearing it itself. But the error log should say plainly that the flag stays set, so anyone reading logcat understands why later requests for that id are skipped.

I will add the platform Log class with a TAG constant named after the class, and log at three points in each method. First, a debug line right after the enqueue call. It names the unique work name with the id, plus uniqueId and isChannel, so a scheduled job can be matched to the list that asked for it. Second, a Log.e in the catch, with the throwable attached so the stack trace is still printed, now under a useful tag. Third, debug lines in two new else branches, one for "a sync is already flagged" and one for the wrong token state. The message text differs between refresh and load-more.

I am keeping the logs inside the two enqueue methods rather than the boundary callbacks in channelVideos and playlistVideos. Those callbacks only delegate, and the decisions happen in the enqueue methods. Logging there covers both channel and playlist lists with one set of messages. I also avoid printing the page token itself. Its presence or absence is what drives the decision, so the skip message just says whether one is stored.

Debug level fits the skip messages. Reaching the end of a list with no token stored is routine, and it fires each time onItemAtEndLoaded runs, so it should not be a warning. Only the caught exception gets error level. No return values, work names, tags, input data or settings keys change, so callers and the worker see exactly what they see today. The existing comments about the unique work names and REPLACE stay true.

As an example, take channel id 3 with uniqueId "abc", no token stored and the flag clear. Today onZeroItemsLoaded enqueues type_video_refresh_work3 and logs nothing. With the change it enqueues the same work and logs "Enqueued type_video_refresh_work3 for unique id abc, isChannel=true". If a second zero-items event for id 3 arrives while the flag is still set, today it does nothing visible. Now it logs "Refresh skipped for id 3: a sync is already flagged". For playlist id 7 with no token stored, reaching the end today does nothing. Now it logs "Load-more skipped for id 7: no page token is stored".

Unit tests cannot easily assert on Log output without a shadowing framework. A Robolectric test could still pin the key points. A thrown exception in the enqueue path logs at error level with the id. The flag-set case and both wrong-token cases each produce their distinct skip message. The successful path logs the expected unique work name.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -43,6 +44,8 @@
 import utils.AppSettings;
 
 public class YoutubeFeedViewModel extends AndroidViewModel {
+    private static final String TAG = "YoutubeFeedViewModel";
+
     /**
      * LoadMoreCallback reads this query when it requests further search pages.
      */
@@ -97,10 +100,19 @@
                     WorkManager.getInstance(context)
                             .beginUniqueWork("type_video_refresh_work" + id, ExistingWorkPolicy.REPLACE,
                                     workRequest).enqueue();
+                    Log.d(TAG, "Enqueued type_video_refresh_work" + id + " for unique id "
+                            + uniqueId + ", isChannel=" + isChannel);
                 } catch (Exception exception) {
-                    exception.printStackTrace();
+                    // The syncing flag was already set above, so it stays set for this id and
+                    // later boundary events for it are skipped.
+                    Log.e(TAG, "Could not enqueue refresh for id " + id
+                            + "; syncing flag stays set", exception);
                 }
-            }
+            } else {
+                Log.d(TAG, "Refresh skipped for id " + id + ": a page token is already stored");
+            }
+        } else {
+            Log.d(TAG, "Refresh skipped for id " + id + ": a sync is already flagged");
         }
     }
 
@@ -137,10 +149,19 @@
                     WorkManager.getInstance(context)
                             .beginUniqueWork("type_load_more_work" + id, ExistingWorkPolicy.REPLACE,
                                     workRequest).enqueue();
+                    Log.d(TAG, "Enqueued type_load_more_work" + id + " for unique id "
+                            + uniqueId + ", isChannel=" + isChannel);
                 } catch (Exception exception) {
-                    exception.printStackTrace();
+                    // The syncing flag was already set above, so it stays set for this id and
+                    // later boundary events for it are skipped.
+                    Log.e(TAG, "Could not enqueue load-more for id " + id
+                            + "; syncing flag stays set", exception);
                 }
-            }
+            } else {
+                Log.d(TAG, "Load-more skipped for id " + id + ": no page token is stored");
+            }
+        } else {
+            Log.d(TAG, "Load-more skipped for id " + id + ": a sync is already flagged");
         }
     }
 
